The example always runs every part of the library, including two that need more than the JVM. The download part needs a socket on the loopback address, and the renderer needs its native library on the library path. Where either is missing, the run ends in an exception and the printed results of the other parts come with a failure. Someone trying the README command on such a machine should be able to leave out the download part or the renderer part, or both, from the command line. A left-out part should say so in the output. A misspelt part name should stop the run at once rather than be ignored.

Today `run()` is one straight sequence. The joystick part, the head tracker, the download, the payment prompt and the renderer follow one another with no way to choose among them. The first two and the payment prompt need nothing beyond Robolectric and the output folder. The download part is different. It opens an `HttpServer` on 127.0.0.1 with port 0 and hands its URL to `MjDownloadSDK.start`. It then waits with `Wait.until(saved::exists)` for the file to appear. The renderer calls `System.loadLibrary("render3288")` and then two native methods. If the library is not on `java.library.path`, that call throws `UnsatisfiedLinkError`. So the two parts that reach outside the JVM are also the two that can fail for reasons that have nothing to do with the code being shown.

I want an opt-out that names these two parts and nothing else. It is a system property, `example.skip`, holding a comma-separated list of part names. With Maven the README command becomes `mvn -B test -Dtest=Example -Dexample.skip=renderer`. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes a `-D` on the mvn line reach `System.getProperty` here. The property name is something users type, so the class comment and the Javadoc both name it.

The property is read once, at the very top of `run()`, before the application is even fetched. A small static method, `skip()`, parses it into a list. It splits on commas, trims each name and drops empty entries. Any name that is not in a fixed list of skippable parts, "download" and "renderer", makes it throw `IllegalArgumentException`. Reading it first matters. If each part checked the property only when it came up, a typo like "downlaod" would be noticed only after the joystick and head-tracker parts had already run. Worse, a lenient check would run the download anyway, which is exactly what the user tried to avoid. Failing before anything runs keeps the output clean and makes the mistake obvious.

The download part becomes an if/else. When "download" is in the list it prints "download: skipped". Otherwise it does exactly what it does today: start the server, delete the old file, initialise the SDK, start the service, wait, print, stop the server. The renderer gets the same shape. When skipped it prints "renderer: skipped" and never calls `System.loadLibrary`. Otherwise it loads the library and renders the frame as now. The lines inside the else branches are today's lines, only indented one level deeper. The comment about why the load must come first stays with them.

The locals that the download part declares (`body`, `server`, `saved`, `downloads`) move into the else block. The payment part that follows uses only `out`, `prompt` and `png`, and `out` is still declared before the download part, so narrowing their scope breaks nothing later in the method. The renderer part declares nothing that anything after it uses, since it is the last thing in `run()`.

One alternative the code suggests is to catch `UnsatisfiedLinkError` around the load and print that the renderer is unavailable. I don't want that. On a machine where the library should be present, a missing library is a real failure, and this example is the one run meant to show it. An explicit opt-out keeps the default strict and makes skipping a deliberate choice.

Another alternative is to split `run()` into one `@Test` per part and let surefire's `-Dtest=Example#download` pick them. That would change the README command's output from one ordered run into several independent tests whose order JUnit does not promise. It would also move every line of the method. The file header says plainly that the parts run one after another, and I keep that. `Assume` is no help either. An assumption failure skips the whole test method, not a part of it.

I also considered letting every part be skipped, not just two. The joystick, head-tracker and payment parts run entirely inside Robolectric, so there is no environmental reason to leave them out. Allowing it would only invite using the example as a per-part runner, which it is not. So the list of skippable names holds exactly the two parts that depend on the host, and the error message lists them so the user sees what is allowed.

Now some example values. With no property set, `System.getProperty("example.skip")` returns null, `skip()` returns an empty list, both conditions are false, and the run is exactly today's run. It prints the same four lines and renders the frame. With `-Dexample.skip=renderer`, the list is [renderer]. The joystick, head-tracker, download and payment lines print as today, then "renderer: skipped" follows and `System.loadLibrary` is never reached. With `-Dexample.skip= download , ` the split gives " download " and " ". Trimming turns those into "download" and an empty string, the empty one is dropped, and the list is [download]. "download: skipped" then prints between the head-tracker and payment-prompt lines.

A misspelling behaves differently. With `-Dexample.skip=render`, "render" is not among the skippable names, so `skip()` throws with the message "example.skip names render, but only [download, renderer] can be skipped". That happens before the Bluetooth setup, so nothing else prints. The list's text comes from `List.of`, whose toString gives the bracketed, comma-separated form in a fixed order. That is why the fixed list is a `List` and not a `Set`: a set's order is not promised. An empty value, `-Dexample.skip=`, splits into a single empty entry, which is dropped, so it behaves like no property at all.

Duplicates, as in `download,download`, are harmless. The list then holds the name twice, and `contains` answers the same. I use a plain `ArrayList` rather than `Set.of`, because `Set.of` throws on duplicate elements and would turn a harmless repetition into an unrelated error.

Beyond the two parts and the parser, some things have to go with them. Two imports, `java.util.ArrayList` and `java.util.List`, sit next to the existing `java.util.Set`. The header comment gains a sentence saying which parts can be left out, why, and that a left-out part prints that it was skipped. The Javadoc that gives the README command gains the property and its two names. The comments that open the download and renderer parts each gain a clause on why that part is skippable. No existing comment becomes false: the parts still run one after another, and each still waits for its own results.

To check the change, the example should be run three ways. With no property, the output should match today's. With `example.skip=download,renderer`, it should print the joystick, head-tracker and payment lines followed by the two skipped lines, and it should not touch the native library or open a socket. With an unknown name, the run should fail with the `IllegalArgumentException` before the first part prints anything.

@@ -3,7 +3,9 @@
  * part returns. A bonded pad drives a GameActivity through the joystick manager. A client binds
  * the head-tracker service. MjDownloadSDK fetches a file from a local HTTP server. The payment
  * prompt is drawn to a PNG, and the native renderer draws one frame. The parts run one after
- * another, and each waits for its own results before printing.
+ * another, and each waits for its own results before printing. The download needs a socket on the
+ * loopback address and the renderer needs its native library, so either can be left out through
+ * the example.skip property; a part left out prints that it was skipped.
  */
 package com.cyveto.zenralia;
 
@@ -45,17 +47,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The README's example, run with {@code mvn -B test -Dtest=Example}: it does the host's part for
- * each job of the library (the system, a game, a client) and prints what comes back.
+ * each job of the library (the system, a game, a client) and prints what comes back. Adding
+ * {@code -Dexample.skip=download,renderer}, or either name alone, leaves those parts out, for a
+ * machine without a loopback socket or without the native renderer library.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
 	@Test
 	public void run() throws Exception {
+		// Parts named in -Dexample.skip are left out. It is read before anything runs so that a
+		// misspelt name stops the run at once instead of after the first parts have printed.
+		List<String> skip = skip();
 		Application app = RuntimeEnvironment.getApplication();
 		// Made absolute so that the printed paths are full paths. Everything the run writes goes
 		// under this folder.
@@ -102,33 +111,38 @@
 		service.clientPause("{\"PackageName\":\"example\"}");
 		tracker.destroy();
 
-		// A file from a local HTTP server through MjDownloadSDK.
-		byte[] body = "Hello from the local server\n".getBytes();
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hello.txt", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream response = exchange.getResponseBody()) {
-				response.write(body);
-			}
-		});
-		server.start();
-		File saved = new File(out, "hello.txt");
-		// Deleted first so that a file left by an earlier run cannot satisfy the exists() wait
-		// below.
-		saved.delete();
-		MjDownloadSDKTest.Recorder downloads = new MjDownloadSDKTest.Recorder();
-		// The cache folder is placed under the output folder too.
-		MjDownloadSDK.init(app, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 5, new File(out, "cache").getPath());
-		MjDownloadSDK.addCallback(downloads);
-		MjDownloadSDK.start(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt", saved.getPath(), 0);
-		// Robolectric records started services but does not run them. This takes the Intent that
-		// start queued, then creates the service and delivers it one start command.
-		Robolectric.buildService(MjDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Wait.until(saved::exists);
-		System.out.println("download: " + downloads.events + " " + saved + ": " + new String(Files.readAllBytes(saved.toPath())).trim());
-		// stop(0) closes the server at once, without waiting for open exchanges.
-		server.stop(0);
+		// A file from a local HTTP server through MjDownloadSDK. It needs a socket on the loopback
+		// address, so it is one of the parts that can be skipped.
+		if (skip.contains("download")) {
+			System.out.println("download: skipped");
+		} else {
+			byte[] body = "Hello from the local server\n".getBytes();
+			// Port 0 lets the system choose a free port, which is read back below to build the URL.
+			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/hello.txt", exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream response = exchange.getResponseBody()) {
+					response.write(body);
+				}
+			});
+			server.start();
+			File saved = new File(out, "hello.txt");
+			// Deleted first so that a file left by an earlier run cannot satisfy the exists() wait
+			// below.
+			saved.delete();
+			MjDownloadSDKTest.Recorder downloads = new MjDownloadSDKTest.Recorder();
+			// The cache folder is placed under the output folder too.
+			MjDownloadSDK.init(app, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 5, new File(out, "cache").getPath());
+			MjDownloadSDK.addCallback(downloads);
+			MjDownloadSDK.start(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/hello.txt", saved.getPath(), 0);
+			// Robolectric records started services but does not run them. This takes the Intent that
+			// start queued, then creates the service and delivers it one start command.
+			Robolectric.buildService(MjDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+			Wait.until(saved::exists);
+			System.out.println("download: " + downloads.events + " " + saved + ": " + new String(Files.readAllBytes(saved.toPath())).trim());
+			// stop(0) closes the server at once, without waiting for open exchanges.
+			server.stop(0);
+		}
 
 		// The payment prompt, saved as a PNG.
 		Bitmap prompt = ZenraliaPaySdkCanvas.drawValidation(1920, 1080, "Buy the full game?", 2, true);
@@ -143,11 +157,43 @@
 				+ ZenraliaPaySdkCanvas.btnConfirmTop + " to " + ZenraliaPaySdkCanvas.btnConfirmRight + ","
 				+ ZenraliaPaySdkCanvas.btnConfirmBottom);
 
-		// The host loads the renderer, then the game renders one frame.
-		System.loadLibrary("render3288");
-		// RenderInit and RenderFrame call into the library loaded just above, so the load must
-		// come first.
-		ZenraliaSDK3288.RenderInit(1920, 1080, new int[] {1, 2}, new int[] {3, 4}, 0, new float[] {0f, 0f, 0f, 1f}, new float[] {0.5f});
-		ZenraliaSDK3288.RenderFrame(new float[] {0f, 0f, 0f, 1f});
+		// The host loads the renderer, then the game renders one frame. The library has to be on
+		// java.library.path, so this is the other part that can be skipped.
+		if (skip.contains("renderer")) {
+			System.out.println("renderer: skipped");
+		} else {
+			System.loadLibrary("render3288");
+			// RenderInit and RenderFrame call into the library loaded just above, so the load must
+			// come first.
+			ZenraliaSDK3288.RenderInit(1920, 1080, new int[] {1, 2}, new int[] {3, 4}, 0, new float[] {0f, 0f, 0f, 1f}, new float[] {0.5f});
+			ZenraliaSDK3288.RenderFrame(new float[] {0f, 0f, 0f, 1f});
+		}
+	}
+
+	/** The parts that -Dexample.skip may name. The others need nothing beyond Robolectric. */
+	private static final List<String> SKIPPABLE = List.of("download", "renderer");
+
+	/**
+	 * Reads -Dexample.skip, a comma-separated list of parts to leave out, and returns the names in
+	 * it. Spaces around names and empty entries are ignored. A name that is not in SKIPPABLE throws,
+	 * so that a typo does not quietly run the part it meant to leave out.
+	 */
+	private static List<String> skip() {
+		List<String> names = new ArrayList<>();
+		String property = System.getProperty("example.skip");
+		if (property == null) {
+			return names;
+		}
+		for (String name : property.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SKIPPABLE.contains(name)) {
+				throw new IllegalArgumentException("example.skip names " + name + ", but only " + SKIPPABLE + " can be skipped");
+			}
+			names.add(name);
+		}
+		return names;
 	}
 }
